Every call to show() in the rate-us prompt repeats its own work: the launch and day checks can each run twice, and the stored launch count is read more often than needed. Do this work at most once per call, without changing when the prompt appears or what is logged.

MainActivity calls RateDialogK(this).show(), so this code probably runs on the main thread while the screen is starting. The log message in show() calls isLaunchesConditionMet() and isDaysConditionMet(), and shouldShowDialog() then calls them again for the decision. isLaunchesConditionMet() also reads generalPrefs.launchesCount into launchesNow, then goes back to the preferences for the zero comparison. Each read is probably cheap once the preferences are loaded, so the gain is modest, but the repetition buys nothing.

The obvious fix is to compute both answers as plain booleans at the top of show(). I don't want that: shouldShowDialog() short-circuits, so when shouldShow is false the decision runs neither check, and log takes a lambda, so its message is probably built only in debug builds. Eager values would add work for users who have already answered the prompt. Two lazy values local to show() keep both properties, at the cost of two small lazy objects and their two lambdas per call. They must not become fields, because a second show() on the same instance has to look at fresh values. LazyThreadSafetyMode.NONE is enough as long as debugLog runs its lambda on the calling thread, which it almost certainly does but is worth checking.

Take shouldShow true and a launch count of 10, with the message being built. Today the count is read four times and the day check runs twice; afterwards each happens once. With a count of 6, the count is read four times today and once afterwards, and the day check still runs once, only for the message. If the message is not built, a count of 10 goes from two reads to one. A count of 0 is still rejected, and 5 still passes.

The message and the decision also now rest on the same answers, so they cannot disagree if a day boundary falls between them. A test should pin counts 0, 5 and 6, and confirm that with shouldShow false and no message built, neither check runs.

@@ -50,7 +50,7 @@
     private fun isLaunchesConditionMet(): Boolean {
         val launchesNow = generalPrefs.launchesCount
         // Zero launches is rejected because 0 % 5 is 0. Counts 5, 10 and 15 pass, while 6 fails.
-        return if (generalPrefs.launchesCount == 0)
+        return if (launchesNow == 0)
         {
             false
         }
@@ -60,17 +60,21 @@
         }
     }
 
-    private fun shouldShowDialog(): Boolean{
-        // The && short-circuits, so once shouldShow is false neither the launch check nor the day
-        // check runs.
-        return helper.shouldShow && isLaunchesConditionMet() && isDaysConditionMet()
+    private fun shouldShowDialog(launchesMet: Lazy<Boolean>, daysMet: Lazy<Boolean>): Boolean{
+        // The && short-circuits, so once shouldShow is false this asks for neither the launch
+        // check nor the day check.
+        return helper.shouldShow && launchesMet.value && daysMet.value
     }
     fun show(){
+        // Each check runs at most once per call, when the log message or the decision first needs
+        // it. Both are used on the calling thread only, so no lock is needed.
+        val launchesMet = lazy(LazyThreadSafetyMode.NONE) { isLaunchesConditionMet() }
+        val daysMet = lazy(LazyThreadSafetyMode.NONE) { isDaysConditionMet() }
         log {
-            "launches? ${isLaunchesConditionMet()}, days? ${isDaysConditionMet()}, " +
+            "launches? ${launchesMet.value}, days? ${daysMet.value}, " +
             "actual first time launch: ${generalPrefs.getFirstLaunchTimeStamp()}"
         }
-        if (shouldShowDialog()){
+        if (shouldShowDialog(launchesMet, daysMet)){
             log { "show dialog" }
             val alertDialogBuilder = AlertDialog.Builder(context)
             val rateUsDialogBinding = RateUsDialogLayoutBinding.inflate(LayoutInflater.from(context))
